The checks on the date helpers, the array join and the MD5 helper are thin. The date rules are pinned in one time zone only, so a formatter that ignores the device zone, or keeps the first zone it saw, could still pass. Nothing pins zero-padding, the 24-hour clock, or that the minute form truncates rather than rounds. The join check never shows that either input is left untouched, or how empty inputs behave. The MD5 check cannot catch a digest that loses a leading zero. These cases should be pinned down.

The date test sets the default zone to Asia/Shanghai and checks that 1700000000000L formats as "2023-11-15 06:13:20", "2023-11-15" and "2023-11-15 06:13". That shows the helpers give the Shanghai reading, but with one zone it cannot tell "follows the device zone" from "happens to agree with Shanghai". The helpers probably build a SimpleDateFormat. If one were kept in a static field, it would keep the zone it had when it was built, and a single-zone test would never notice. So inside the same try block, after the Shanghai checks, I switch the default to UTC and read the same instant again. The expected values are "2023-11-14 22:13:20", "2023-11-14" and "2023-11-14 22:13". Today those lines do not exist. With them, a formatter fixed to Shanghai would still print the 15th and fail. The finally block already restores the saved zone, so the extra switch needs no cleanup of its own.

The UTC reading also settles a second point. 22:13 can only come from a 24-hour pattern. A 12-hour "hh" pattern would print 10:13, and the Shanghai value 06:13 cannot tell the two apart.

Padding and truncation need a separate test, because they depend on picking instants that expose them. It follows the same save, set and restore pattern with UTC. At 0L, every field is at its minimum, so "1970-01-01 00:00:00", "1970-01-01" and "1970-01-01 00:00" pin the two-digit month, day, hour, minute and second. At 1700000039999L the time is 22:13:59.999 in UTC. The full form must say "2023-11-14 22:13:59", and the minute form must say "2023-11-14 22:13", not 22:14. A screen that shows the minute of an order should never show a minute that has not yet begun. I place this test just before the existing date test so the two zone tests sit together.

In the join test, b is built inline today, so the test keeps no handle on it. It can say nothing about whether joinJSONArray appends into b. I pull b into a local variable and call Util.joinJSONArray(a, b). Behaviour does not change, but b can now be checked afterwards. Right after the loop that checks ids 1, 2, 3 in joined, I assert that a still has length 2 with ids 1 and 2 in order, and that b still has length 1 with id 3. A join that reused a as its result would now fail there, whereas the later length check after copy.remove would let it pass.

The existing tail already covers the use in DeliverAddressActivity: copy with an empty b, remove index 0 from the copy, and expect a to keep length 2. I sharpen it by also asserting that a's first element still has id 1. A join that shared the underlying list would have dropped that element.

I then add the mirror case with an empty a. Util.joinJSONArray(new JSONArray(), b) should give one element with id 3. Removing from that result must leave b at length 1. Joining two empty arrays should give length 0. These need only JSONArray's constructor, length, getJSONObject, getInt and remove, all of which the test already uses.

I looked at asserting that the joined elements are distinct objects from the originals, not shared references. I leave that out. The join is probably shallow, and the screens only remove whole entries, so a deep-copy rule would assert more than the code promises.

For MD5, "abc" gives 900150983cd24fb0d6963f7d28e17f72, which happens to start with a non-zero nibble. A common way to build the hex string drops leading zeros, through a BigInteger or through Integer.toHexString without padding each byte. The BigInteger version would still pass today. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661. With the leading zero dropped it becomes 31 characters and no longer matches. I add that case, plus "message digest", which gives f96b697d7cb7938d525a2f31aaf161d0, as a second standard value from a longer input. Both are lower case, which is in keeping with the test's name.

I leave the input-check test alone. Its accept and reject lists already cover decimal limits, signs, exponents, leading zeros and mobile length. Adding guesses about forms like "1." or ".5" would state rules that the screens may not hold. Nothing in the production classes changes. Every new assertion uses helpers that the test already calls in the same way, and TimeZone is already imported, so no import changes.

@@ -42,6 +42,24 @@
 	}
 
 	@Test
+	public void datesPadFieldsAndCutSeconds() {
+		TimeZone saved = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		try {
+			// the epoch: every field zero-padded
+			assertEquals("1970-01-01 00:00:00", Dateutils.dateLongToString(0L));
+			assertEquals("1970-01-01", Dateutils.dateLongToStringYMD(0L));
+			assertEquals("1970-01-01 00:00", Dateutils.dateLongToStringYMDHm(0L));
+			// 2023-11-14 22:13:59.999 UTC: the minute form cuts the seconds, it does not round up
+			long late = 1700000039999L;
+			assertEquals("2023-11-14 22:13:59", Dateutils.dateLongToString(late));
+			assertEquals("2023-11-14 22:13", Dateutils.dateLongToStringYMDHm(late));
+		} finally {
+			TimeZone.setDefault(saved);
+		}
+	}
+
+	@Test
 	public void datesShowInTheDeviceTimeZone() {
 		TimeZone saved = TimeZone.getDefault();
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
@@ -50,6 +68,11 @@
 			assertEquals("2023-11-15 06:13:20", Dateutils.dateLongToString(time));
 			assertEquals("2023-11-15", Dateutils.dateLongToStringYMD(time));
 			assertEquals("2023-11-15 06:13", Dateutils.dateLongToStringYMDHm(time));
+			// the same instant once the device zone changes; a formatter fixed to the first zone fails here
+			TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+			assertEquals("2023-11-14 22:13:20", Dateutils.dateLongToString(time));
+			assertEquals("2023-11-14", Dateutils.dateLongToStringYMD(time));
+			assertEquals("2023-11-14 22:13", Dateutils.dateLongToStringYMDHm(time));
 		} finally {
 			TimeZone.setDefault(saved);
 		}
@@ -58,19 +81,38 @@
 	@Test
 	public void joinMakesANewArrayOfBothInOrder() throws Exception {
 		JSONArray a = new JSONArray("[{\"id\":1},{\"id\":2}]");
-		JSONArray joined = Util.joinJSONArray(a, new JSONArray("[{\"id\":3}]"));
+		JSONArray b = new JSONArray("[{\"id\":3}]");
+		JSONArray joined = Util.joinJSONArray(a, b);
 		assertEquals(3, joined.length());
 		for (int i = 0; i < 3; i++) {
 			assertEquals(i + 1, joined.getJSONObject(i).getInt("id"));
 		}
+		// neither input is touched by the join
+		assertEquals(2, a.length());
+		assertEquals(1, a.getJSONObject(0).getInt("id"));
+		assertEquals(2, a.getJSONObject(1).getInt("id"));
+		assertEquals(1, b.length());
+		assertEquals(3, b.getJSONObject(0).getInt("id"));
 		// DeliverAddressActivity copies with an empty b and removes from the copy only
 		JSONArray copy = Util.joinJSONArray(a, new JSONArray());
 		copy.remove(0);
 		assertEquals(2, a.length());
+		assertEquals(1, a.getJSONObject(0).getInt("id"));
+		// an empty a gives a copy of b, and removing from it leaves b whole
+		JSONArray fromB = Util.joinJSONArray(new JSONArray(), b);
+		assertEquals(1, fromB.length());
+		assertEquals(3, fromB.getJSONObject(0).getInt("id"));
+		fromB.remove(0);
+		assertEquals(1, b.length());
+		// both empty gives an empty array
+		assertEquals(0, Util.joinJSONArray(new JSONArray(), new JSONArray()).length());
 	}
 
 	@Test
 	public void md5IsLowerCaseHex() {
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Util.string2MD5("abc"));
+		// a digest that starts with a zero nibble keeps all 32 characters
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5Util.string2MD5("a"));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", MD5Util.string2MD5("message digest"));
 	}
 }
